On the settings screen, tapping the red logout label signs the user out at once. There is no chance to back out of a stray tap, and nothing shows that anything is happening while the server call runs. A second tap in that window sends a second logout request. If the call fails or returns an error, the screen simply stays as it was.

Logout should ask for confirmation first and show which account is being signed out. The row should be unusable while the request is pending, and usable again if the logout does not go through.

Today the click listener on `R.id.logout` decides what a tap means from the label text. If `tv` reads the `logintext` string, the tap opens `login`. Any other text, including the "logout  name" label set when a token is stored, goes straight to `Logout()`. That method builds the service through `ApiFactory`, enqueues the request with the token as the body, and only acts when `onResponse` sees `response.isSuccessful()`. On success it blanks the stored identity, starts `Mainview_Activity` and calls `finishAffinity()`. On an error status it does nothing. In `onFailure` it only logs.

Two things follow from this. First, signing out is one tap away and cannot be undone without logging in again. The logout row sits in a list of ordinary navigation rows, next to `help` and `about`, so a mistaken tap is easy. Second, nothing guards the period between `enqueue` and the callback. The row stays enabled and the label does not change. If a user taps "Logout  Anna" twice on a slow network, `Logout()` runs twice and two requests carry the same token. The second one may well come back as an error once the first has invalidated the token. It is not harmful, but it is sloppy, and the user gets no sign that the first tap registered.

What I want is a small confirmation step plus a visible in-progress state for the row. Both serve the same purpose: making logout a deliberate action with clear feedback. The login branch of the listener stays exactly as it is, because only the logout branch is at issue.

For the confirmation I will use the platform `AlertDialog.Builder`. That needs one new import and adds no dependency. The hard part is text. The screen applies a stored language in `onCreate` by rewriting the configuration, so a hardcoded English message would be wrong for every other language, and I cannot add new string resources here. So the title reuses `R.string.logout`, which is already localized. The message is the current label text, trimmed, so it names the account, e.g. "Logout  Anna". The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the framework localizes. That keeps the dialog in the chosen language without touching resources.

I put the dialog in its own method, `confirmLogout()`, and the listener's else branch calls it instead of `Logout()`. The positive button then calls `Logout()`. I could have put the dialog inline in the lambda, but a separate method keeps the listener readable. It also gives one place to refuse a second dialog when one is already showing, and to refuse a dialog while a request is already in flight. The dialog is kept in a field so it can be dismissed in `onDestroy`. Otherwise, finishing the activity with the dialog open (for example via the back arrow's `finish()` racing a tap) would leak the window.

For the in-progress state, I keep a `View` reference to the row from `findViewById(R.id.logout)`, which the listener is now attached to, and add a `loggingOut` flag. `Logout()` returns early when the flag is set. Otherwise it sets the flag and disables the row before enqueueing. A disabled view does not deliver clicks, so the flag mostly backs up the dialog's own path. It still matters because the dialog's OK could in principle be pressed after the row was disabled by an earlier confirmed call. To make the state visible without new resources, the helper `setLogoutEnabled` also drops the row's alpha to half while it is disabled and restores it to full when enabled. I rejected a `ProgressDialog`: it is deprecated, and it would need a message string I do not have.

The flag and the row must be reset on every path that leaves the user signed in. There are two. The first is the `onResponse` branch where `isSuccessful()` is false. I add an else branch that clears `loggingOut` and re-enables the row, and I update the comment there: it used to say an error status leaves the screen open, and now it also says the row becomes usable again. The second is `onFailure`, which keeps its `Log.e` call unchanged, then resets the same two things. Its comment changes to say the user can retry. On the success path I do not reset anything, because `finishAffinity()` closes the activity anyway.

Concretely, with a stored token and first name "Anna", the label reads "Logout  Anna" in red. Today a tap sends the logout request immediately, and a quick second tap sends another. With the change, the first tap opens a dialog titled with the logout string and the message "Logout  Anna". Cancel closes it with no request sent. OK sends exactly one request and greys out the row. Further taps do nothing until the callback. If the server answers with an error status, nothing stored changes, the row returns to full opacity and accepts taps, and the next tap shows the dialog again. With no token, the label presumably still shows the login text from the layout, so a tap still opens `login` with the slide animation, as before.

Some edge cases. A configuration change while the dialog is open recreates the activity. `onDestroy` dismisses the old dialog, and the new instance starts with `loggingOut` false, so the user can simply tap again. A callback arriving after such a recreation would touch the old instance's row. That is harmless, since that view is gone, and it is no worse than today, where the callback already uses the old activity as a context. Repeated taps while the dialog is open cannot stack dialogs, because `confirmLogout()` checks `isShowing()`.

The comments also need attention. The header comment says that tapping the label calls the server logout, and the listener comment says any other text "starts the server logout". Both become false once a confirmation sits in between, so I rewrite them. The header also gains a sentence about the row being disabled during the call and enabled again on an error status or network failure. The comment on `token` and on the request body stays, since neither the token handling nor the request format changes. Nothing the server sees differs.

Callers are unaffected. `Menuclass` still starts `SettingActivity` with a plain intent, and the class name, the layout ids and the `Logout()` method name stay. `AccountTest` opens the activity through a helper. Any existing assertion there that a tap on the logout row immediately issues a request would now need the dialog's OK pressed first. That is the intended behaviour change and should be checked when the tests run.

A test should pin down four things. A tap on the logout row with a stored token shows a dialog and sends no request until OK is pressed. Cancel sends nothing. After OK, the row is disabled and a second tap does not enqueue another call. After a failed or unsuccessful response, the row is enabled again and the stored token is still there. The login branch should also keep opening `login` when the label reads the login text.

@@ -2,17 +2,20 @@
  * Settings screen that applies the saved language, sends its rows to other screens, and handles
  * signing in or out from one label. When a non-empty token is stored, the label shows the logout
  * text in red with the first name, or with the user name when no first name is stored. Tapping the
- * label then calls the server logout. On success, the stored identity is cleared and the app
- * restarts at the main view.
+ * label then asks for confirmation before calling the server logout, and the row stays disabled
+ * while that call runs. On success, the stored identity is cleared and the app restarts at the main
+ * view; on an error status or a network failure the row is enabled again.
  */
 package com.pritemex.instafeed.instafeed.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pritemex.instafeed.instafeed.R;
@@ -34,6 +37,11 @@
 public class SettingActivity extends Activity {
     String token;
     TextView tv;
+    View logoutRow;
+    AlertDialog logoutDialog;
+    // True from the moment the logout request is sent until it fails; a second request in that
+    // window is refused so the server is not asked twice.
+    boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,29 +89,53 @@
             }
         }
 
-        findViewById(R.id.logout).setOnClickListener(view -> {
+        logoutRow = findViewById(R.id.logout);
+        logoutRow.setOnClickListener(view -> {
             // The label text also serves as login state: only when it reads the logintext string
             // does the tap open login. Any other text, including the logout label set above,
-            // starts the server logout.
+            // asks the user to confirm before the server logout starts.
             if (tv.getText().toString().trim().equalsIgnoreCase(getString(R.string.logintext))) {
                 Intent intent = new Intent(SettingActivity.this, login.class);
                 startActivity(intent);
                 finish();
                 Animatoo.animateSlideDown(SettingActivity.this);
             } else {
-                Logout();
+                confirmLogout();
             }
         });
     }
 
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The dialog reuses the label text as its message so it names the account being signed
+        // out, and takes its button texts from the platform so they follow the chosen language.
+        logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle(R.string.logout)
+                .setMessage(tv.getText().toString().trim())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> Logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
     private void Logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        setLogoutEnabled(false);
         RequestInterface requestInterface = ApiFactory.createService(SettingActivity.this, RequestInterface.class);
         // The token is sent as the whole request body, with the multipart form media type.
         requestInterface.Logout(RequestBody.create(MultipartBody.FORM, token)).enqueue(new Callback<logoutresponse>() {
             @Override
             public void onResponse(Call<logoutresponse> call, Response<logoutresponse> response) {
                 // Only a successful status clears the session; an error status leaves everything
-                // stored and the screen open.
+                // stored and the screen open, with the logout row usable again.
                 if (response.isSuccessful()) {
                     // Each stored identity value is overwritten with an empty string, which the
                     // token check in onCreate treats as signed out.
@@ -118,15 +150,35 @@
                     // finishAffinity closes this activity and those below it in the task, so Back
                     // cannot return to screens from the signed-in session.
                     finishAffinity();
+                } else {
+                    loggingOut = false;
+                    setLogoutEnabled(true);
                 }
             }
             @Override
             public void onFailure(Call<logoutresponse> call, Throwable t) {
-                // Network failures are only logged, and the user stays signed in on this screen.
+                // Network failures are only logged and the logout row is enabled again, so the
+                // user stays signed in on this screen and can retry.
                 Log.e("Upload error:", String.valueOf(t.getMessage()));
+                loggingOut = false;
+                setLogoutEnabled(true);
             }
         });
     }
 
+    private void setLogoutEnabled(boolean enabled) {
+        // A disabled row delivers no clicks; the lowered alpha shows that the logout is pending.
+        logoutRow.setEnabled(enabled);
+        logoutRow.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
